The summoning page text on the Drowned King screen is placed with hand-picked x offsets, one per line, and the calls are not in reading order. The lines only look roughly centered, their apparent centers drift by several pixels from line to line, and any change to the wording means guessing a new offset by eye. Each line should be centered on the page texture automatically and listed in the order it is read. The "->" button should be centered on the same page, so the texture, text and button all stay aligned from one anchor.

Today the foreground pass, func_230451_b_, makes ten separate func_238421_b_ calls. Each one has a literal x such as -21f, -38f, -44f, -39f or -26f, a literal y, and a literal color. The x values are what make each line sit roughly in the middle of the page. They were chosen by eye for each string, so they only hold for the exact text they were tuned against. The calls also run in a different order from the one in which the lines appear. "\"The Submerged Ruler\"" at y -86 is called after "First, you need to" at y -72. "The Heart Of The King." at -45 is called after "Right Click it on" at -28. The closing pair "Thunder Storm." and "the ground in a " are swapped. The existing comment admits this and tells the reader to sort by y in their head.

The background pass draws the 256 by 256 texture at field_147003_i - 119 and field_147009_r - 146. The horizontal center of that texture is therefore 128 past -119, at 9 relative to field_147003_i. The button is created at field_147003_i + -7 with a width of 35, so its center sits at 10.5. The text centers depend on how wide each string renders. In each case they come out as a literal x plus half of a width that nobody measured. None of these three parts refers to the others, and that is the real weakness. Moving the texture, rewording a line, or changing the font means redoing every number.

I want one anchor for the page. I plan to add private static final constants for the texture placement: PAGE_LEFT at -119, PAGE_TOP at -146 and PAGE_SIZE at 256. From those comes PAGE_CENTER_X, which is PAGE_LEFT plus half of PAGE_SIZE, giving 9. The blit in func_230450_a_ then uses these constants instead of its literals. The drawn texture lands exactly where it does now, because -119, -146 and 256 are the same values, just named.

For the text, I plan to store the lines as data in reading order: a small private nested PageLine holder with text, y and color, kept in a PAGE_LINES array. The three colors that appear today, -16737895 for the title, -16777216 for the quoted subtitle and -10066330 for the body, become named constants. That makes it obvious at a glance that only the first two lines differ. The y values stay exactly as they are: -96, -86, -72, -63, -54, -45, -37, -28, -18 and -8. The vertical layout does not change at all, and the array order now matches those y values, so the old comment about call order stops being needed. I need to replace that comment with one that matches the loop.

The x value is what changes. Each line is measured with the font's func_78256_a and drawn at PAGE_CENTER_X minus half that width, using integer division so the text lands on whole pixels. I considered keeping per-line x offsets in the table and only reordering them. That would fix the readability but not the drift, and it would keep the guessing game for every future wording change. I also considered a center-drawing helper on the screen class. The positions here are relative to the foreground translation, and the existing code only ever calls func_238421_b_ on field_230712_o_. A small private drawCenteredLine built on the two font calls keeps me within what the file already uses and keeps the arithmetic visible.

One edge case sits in the text itself. "the ground in a " ends with a space. A space renders as nothing, but it still counts toward the measured width, so centering on the raw string would pull the visible glyphs a couple of pixels to the left. I measure line.text.trim() but draw line.text unchanged. The visible characters are then centered, and the drawn string stays the same sequence of characters as today. I am not changing any wording. Every literal string stays exactly as it appears now, including the quotes around the subtitle and the trailing space.

Here is an example. Suppose the font measures "Drowned King" at 66 pixels. The new x is 9 - 66 / 2, which is -24, where today it is -21. For "Thunder Storm.", a width of, say, 70 gives 9 - 35 = -26, which happens to equal today's literal. So the lines move by a few pixels at most, and only horizontally. After the change every line has the same center, where today the center is whatever the hand-picked offset happened to produce. For "the ground in a ", the trimmed string is "the ground in a", and only that shorter width enters the formula.

The button gets the same treatment. Its width and height, 35 and 20, become BUTTON_WIDTH and BUTTON_HEIGHT, and its vertical offset of 67 becomes BUTTON_TOP. Its x becomes field_147003_i + PAGE_CENTER_X - BUTTON_WIDTH / 2. With integer division 35 / 2 is 17, so the x is 9 - 17 = -8, one pixel left of today's -7. This is a deliberate one-pixel shift so the button lines up with the text under the same center. Its y stays at field_147009_r + 67, and the size stays 35 by 20.

The button's behaviour must not move at all. The lambda still sends a ButtonPressedMessage with action id 0 and the stored x, y and z to the server. It still calls Bossominium20Gui.handleButtonAction locally with the stored entity. Nothing about the packet changes, so nothing on the server side needs to change. The keyboard flag set here with func_197967_a(true) and cleared in func_231164_f_ stays paired as before. I am only rewriting the button's comment so it says the button is centered on the page rather than giving a fixed -7.

Nothing outside this class needs to change. The constructor, the guistate reference, the key handler and the render order are untouched. The new names are all private, so no other class can come to depend on them. The nested PageLine is static and final with a private constructor, and its fields are set once, so the table really is constant data. The file's opening comment should mention that the text is now centered on the page, so a reader knows the layout is computed.

A test for this would run in a client context. It would check that for every entry in PAGE_LINES the computed x plus half the trimmed width equals PAGE_CENTER_X, within the one-pixel rounding. It would check that the y values in PAGE_LINES are strictly increasing, which pins down the reading-order guarantee. It would check that the button's left edge plus half its width lands on the same center. Finally, it would check that the button still sends action 0, so the layout work cannot quietly break the packet.

The result is a page whose text order in the source matches what the player reads, whose lines share one visible center, and whose texture, text and button all follow horizontally from the same constants. Changing a sentence becomes a change to one string in the table. Moving the page sideways becomes a change to PAGE_LEFT, and nothing else needs hand-tuning.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen that shows one boss's summoning steps as fixed text over a 256x256 page
- * texture, with a single "->" button. The constructor copies the world, block position and player
+ * texture, with a single "->" button. The text lines and the button are centered horizontally on
+ * the page texture. The constructor copies the world, block position and player
  * from the container, and the button later uses the position and the player. func_231158_b_ sets a
  * flag on the shared Minecraft instance to true and func_231164_f_ sets it back to false, so those
  * two must stay paired.
@@ -35,6 +36,36 @@
 	 * one set of entries.
 	 */
 	private static final HashMap guistate = Bossominium20Gui.guistate;
+	/**
+	 * Page texture placement relative to field_147003_i / field_147009_r. The texture, the text and
+	 * the button are all laid out from these values so they stay aligned with each other.
+	 */
+	private static final int PAGE_LEFT = -119;
+	private static final int PAGE_TOP = -146;
+	private static final int PAGE_SIZE = 256;
+	private static final int PAGE_CENTER_X = PAGE_LEFT + PAGE_SIZE / 2;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TOP = 67;
+	private static final int TITLE_COLOR = -16737895;
+	private static final int SUBTITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -10066330;
+	/**
+	 * The page text in reading order, top to bottom. Each line is centered on PAGE_CENTER_X when
+	 * drawn, so only its y position and color are stored here.
+	 */
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("Drowned King", -96, TITLE_COLOR),
+			new PageLine("\"The Submerged Ruler\"", -86, SUBTITLE_COLOR),
+			new PageLine("First, you need to", -72, BODY_COLOR),
+			new PageLine("find a Heart Of The", -63, BODY_COLOR),
+			new PageLine("Sea, and craft it into", -54, BODY_COLOR),
+			new PageLine("The Heart Of The King.", -45, BODY_COLOR),
+			new PageLine("You then need to", -37, BODY_COLOR),
+			new PageLine("Right Click it on", -28, BODY_COLOR),
+			new PageLine("the ground in a ", -18, BODY_COLOR),
+			new PageLine("Thunder Storm.", -8, BODY_COLOR)
+	};
 
 	public Bossominium20GuiWindow(Bossominium20Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -65,7 +96,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + PAGE_LEFT, this.field_147009_r + PAGE_TOP, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,20 +119,19 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are placed by their y argument, not by call order. Top to bottom they sit at -96,
-		// -86, -72, -63, -54, -45, -37, -28, -18 and -8, so "The Heart Of The King." (-45)
-		// precedes "You then need to" (-37), and "Thunder Storm." ends the text. Only the title
-		// and the quoted subtitle have their own colors.
-		this.field_230712_o_.func_238421_b_(ms, "Drowned King", -21f, -96f, -16737895);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38f, -72f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"The Submerged Ruler\"", -44f, -86f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "find a Heart Of The", -39f, -63f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Sea, and craft it into", -44f, -54f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "You then need to", -33f, -37f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Right Click it on", -34f, -28f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The Heart Of The King.", -44f, -45f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Thunder Storm.", -26f, -8f, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the ground in a ", -29f, -18f, -10066330);
+		// Lines are drawn in PAGE_LINES order, which is also their top-to-bottom reading order.
+		// Each one is centered horizontally on the page, so only its y position and color are
+		// fixed. Only the title and the quoted subtitle have their own colors.
+		for (PageLine line : PAGE_LINES) {
+			this.drawCenteredLine(ms, line);
+		}
+	}
+
+	private void drawCenteredLine(MatrixStack ms, PageLine line) {
+		// Trailing spaces render as nothing, so they are left out of the measured width to keep
+		// the visible glyphs centered. The text itself is drawn unchanged.
+		int width = this.field_230712_o_.func_78256_a(line.text.trim());
+		this.field_230712_o_.func_238421_b_(ms, line.text, (float) (PAGE_CENTER_X - width / 2), (float) line.y, line.color);
 	}
 
 	@Override
@@ -116,12 +146,28 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The 35x20 button sits 7 left of field_147003_i and 67 below field_147009_r. Pressing it
-		// sends action id 0 with x, y, z to the server and also calls handleButtonAction locally
-		// with the stored player.
-		this.func_230480_a_(new Button(this.field_147003_i + -7, this.field_147009_r + 67, 35, 20, new StringTextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium20Gui.ButtonPressedMessage(0, x, y, z));
-			Bossominium20Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The 35x20 button is centered horizontally on the page and sits 67 below field_147009_r.
+		// Pressing it sends action id 0 with x, y, z to the server and also calls
+		// handleButtonAction locally with the stored player.
+		this.func_230480_a_(new Button(this.field_147003_i + PAGE_CENTER_X - BUTTON_WIDTH / 2, this.field_147009_r + BUTTON_TOP, BUTTON_WIDTH,
+				BUTTON_HEIGHT, new StringTextComponent("->"), e -> {
+					BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium20Gui.ButtonPressedMessage(0, x, y, z));
+					Bossominium20Gui.handleButtonAction(entity, 0, x, y, z);
+				}));
+	}
+
+	/**
+	 * One line of page text: what it says, its y position relative to field_147009_r and its color.
+	 */
+	private static final class PageLine {
+		private final String text;
+		private final int y;
+		private final int color;
+
+		private PageLine(String text, int y, int color) {
+			this.text = text;
+			this.y = y;
+			this.color = color;
+		}
 	}
 }
